When a feed item is handed to another screen or component as a Parcelable, its recommendation list, its video list and its categories list are dropped. The receiving side gets null for all three, so a detail page opened from the feed loses the related items and the category list it was shown with. It would have to fetch them again or do without.

These three collections should survive the hand-off the way the scalar fields already do. Null should stay null, and the order and contents should stay the same. The fields' exclusion from other serialization must not change.

Today the Parcel constructor and writeToParcel move a long, fixed sequence of values. It starts at title and ends with share_url, newsType, refreshNewsMsg, clientIndex and finally isVertical. Everything that is not in that sequence comes back null after a round trip. For recommendList and videoList this is stated outright: they are declared transient, and the comment says these nested item lists only live in the in-memory object. The categories list is in the same position. The getCategories comment says only the int category fields are parcelled and the list is not.

The gap matters because this class exists to be handed between components. A feed item that carries a list of recommended articles or a list of videos loses them exactly when it crosses into the next screen. I want those three lists to travel with the item. The image, photo, resolution, author and statistics fields stay out of scope. Their element types come from elsewhere, and this class calls no CREATOR of theirs. ReasonDataBean.CREATOR is the only foreign one it uses. Carrying them would mean assuming capabilities of those types that I have not checked.

The two nested lists are the easy part, because their element type is this class itself. Its CREATOR is already defined here. writeTypedList(recommendList) and in.createTypedArrayList(CREATOR) form the same pairing the file already uses for reasonlist with ReasonDataBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. It also records null elements individually, so a list with a null hole comes back with the hole in the same place. Referencing CREATOR from inside the constructor is safe. The static field is initialised when the class loads, before any instance can be unparcelled.

The transient modifier is the one thing I deliberately leave alone. Parcel handling ignores it entirely, because writeToParcel decides what goes into the parcel and the modifier plays no part. Removing it would change what Java serialization writes, and probably what reflection-based JSON mappers that honour the modifier emit or accept too. This class very likely gets filled from a server response or written to a cache, and I must not shift that format. So the lists stay transient and only the parcel carries them. The field comment has to say that instead of claiming they live only in memory.

Categories is a List<Integer>, and here I want explicit control rather than the generic writeList and readArrayList pair. The reading side of that pair needs a class loader and returns a raw ArrayList that has to be cast unchecked. I prefer two small private static helpers that sit next to writeToParcel. The writer puts -1 for a null list, otherwise the size. For each element it writes a marker byte, 1 for a value and 0 for a null element, followed by the int only when a value is present. The reader reverses this. A negative size gives null. Otherwise it builds an ArrayList of that size and, for each entry, reads the marker and either reads the int or adds null. Without the marker a null element would either crash on unboxing during the write or come back as 0. Neither outcome keeps the list as it was.

Position in the sequence is the delicate part. The constructor comment already warns that every read must match the type and place of its write. The existing tail comments promise that isVertical is the last value and that the last five reads mirror the last five writes. I append the new values after isVertical on both sides, in the same order: recommendList, videoList, categories. Both of those comments become false as written. The constructor comment changes to say that share_url through isVertical mirror the writes and that later fields follow after the nested lists. The writer's comment changes to say isVertical is followed by the lists in the constructor's order. Appending at the end keeps every earlier offset where it is, so every existing read still lands on the same bytes.

Because each nested element is written through writeToParcel, every nested item also writes its own recommendList, videoList and categories. That recursion is what makes the copy faithful. It also means a list that contains the item holding it, directly or further down, would recurse without end. I note this in the comment beside the writes rather than adding cycle detection. Feed responses are trees, and a visited set would add bookkeeping the data probably never needs. The recursion also makes the parcel larger. An item with many recommendations now carries all of them, which probably brings large hand-offs closer to the binder transaction size limit. Callers that only need the top-level fields may want to clear the lists before passing the item, but that is their choice.

Two examples show the difference. Take an item with recommendList holding two beans titled "A" and "B", videoList null and categories [3, null, 0]. Under the present lines, the unparcelled copy has recommendList null, videoList null and categories null, while every scalar matches. Under the new lines, the stream after the isVertical byte holds the typed list for the two beans, then -1 for videoList, then 3 for the categories size. It continues with marker 1 and value 3, marker 0, then marker 1 and value 0. The copy has a two-element recommendList whose getTitle calls return "A" and "B", videoList null and categories [3, null, 0].

Second, an item created with the no-arg constructor that never had any of the three set. It writes -1, -1, -1 for the three values and reads back null for all three, which is what it reads back today. Likewise, an empty categories list writes size 0 and comes back as an empty ArrayList rather than null. That is the distinction a caller would expect.

The array wrapper that carries a list of these beans builds them with createTypedArrayList(NewsAndVideoBean.CREATOR). It keeps working unchanged, since it only delegates to CREATOR and the constructor consumes exactly what writeToParcel produced. Both sides of every parcel for this class live in this one file, so the writer and reader cannot fall out of step across a mixed set of binaries within a single app process. Parcels are not a storage format here, and nothing persists them.

The helpers need java.util.ArrayList, so the import list grows by one entry. The header comment at the top of the file has to drop the nested item lists from its list of fields that come back null. It should state that the recommendation list, video list and categories list now travel, appended after the other fields. The getRecommendList comment claims the list exists only on the in-memory instance, and the getCategories comment claims only the int fields are parcelled. Both change to describe the new behaviour.

The readers' ternary shape matters for correctness. I write the element read with an explicit if and else instead of mixing an int and null in one conditional. That keeps the null case obviously free of unboxing. The writer checks each element for null before unboxing it, so a list with null entries no longer risks a NullPointerException in a code path that did not exist before.

Getter behaviour does not move. getTitle and getSummary still strip the em tags on read, the setters still store raw text, and every existing field is still parcelled in its old place. The only thing a caller notices is that the three lists are present on the receiving side instead of null.

A test should parcel an item with two nested beans, one of which itself has a non-empty videoList, and unmarshal it. It should check the nested titles, the grandchild list size, and that isVertical and clientIndex still read correctly. That last check proves the tail offsets did not shift. It should round-trip categories for null, an empty list and [3, null, 0]. It should also confirm that a bean with a trailing field value after the lists, for example a parcel containing two consecutive items in a list, unmarshals both completely. That catches any mismatch between what the writer emits and what the reader consumes.

@@ -2,8 +2,9 @@
  * Carries one feed item, article or video, with its text, links, timing, position and category
  * fields, and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle a fixed set of fields in one shared order, so the two must change together.
- * Fields outside that set, such as the image, photo, resolution, author, statistics and nested
- * item lists, come back null or empty after a parcel round trip. getTitle and getSummary strip
+ * Fields outside that set, such as the image, photo, resolution, author and statistics fields,
+ * come back null or empty after a parcel round trip. The nested recommendation and video lists and
+ * the categories list do travel, appended after the other fields. getTitle and getSummary strip
  * <em> tags on read, while the setters and the parcel keep the raw text.
  */
 package com.service.newsfeed.bean;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAndVideoBean implements Parcelable {
@@ -105,8 +107,9 @@
     private List<ResolutionsDataBean> resolutions;
 
     /**
-     * Not written to the parcel either. transient additionally drops them from Java serialization,
-     * so these nested item lists only live in the in-memory object.
+     * Written to the parcel after isVertical, each element through this class's own writeToParcel
+     * and read back through CREATOR. transient still drops them from Java serialization, so only
+     * the parcel carries these nested item lists beyond the in-memory object.
      */
     private transient List<NewsAndVideoBean> recommendList;
     private transient List<NewsAndVideoBean> videoList;
@@ -192,13 +195,19 @@
         sub_list = in.readString();
         key = in.readString();
         tops = in.readByte() != 0;
-        // The last five reads, share_url through isVertical, mirror the last five writes. A new
-        // field has to be appended at the same point on both sides.
+        // share_url through isVertical mirror the matching writes. Fields added later go after the
+        // nested lists below, at the same point on both sides.
         share_url = in.readString();
         newsType = in.readInt();
         refreshNewsMsg = in.readString();
         clientIndex = in.readInt();
         isVertical = in.readByte() != 0;
+        // The nested lists come back through this class's own CREATOR, so every element runs
+        // through this constructor again. A null list written on the other side yields null here.
+        recommendList = in.createTypedArrayList(CREATOR);
+        videoList = in.createTypedArrayList(CREATOR);
+        // Written by writeIntegerList as a size followed by one entry per element.
+        categories = readIntegerList(in);
     }
 
     @Override
@@ -276,9 +285,55 @@
         dest.writeInt(newsType);
         dest.writeString(refreshNewsMsg);
         dest.writeInt(clientIndex);
-        // Last value in the parcel. The constructor's final readByte depends on this write staying
-        // last.
+        // isVertical is followed by the nested lists and categories, in the same order the
+        // constructor reads them.
         dest.writeByte((byte) (isVertical?1:0));
+        // writeTypedList writes -1 for a null list, otherwise the count and then each element
+        // through writeToParcel, so nested items carry their own nested lists as well. A list that
+        // contains the item holding it, directly or further down, would recurse without end.
+        dest.writeTypedList(recommendList);
+        dest.writeTypedList(videoList);
+        writeIntegerList(dest, categories);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by one marker byte per element and,
+     * for a non-null element, its int value. The marker keeps a null element apart from a zero.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reverses writeIntegerList. A negative size means the list was null, and a zero marker byte
+     * restores a null element.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                values.add(in.readInt());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -650,7 +705,8 @@
     }
 
     /**
-     * Returns the transient list, which exists only on this in-memory instance.
+     * Returns the list held on this instance. It survives a parcel round trip, although being
+     * transient it stays out of Java serialization.
      */
     public List<NewsAndVideoBean> getRecommendList() {
         return recommendList;
@@ -799,8 +855,8 @@
     }
 
     /**
-     * categories is a separate list from the int category fields. Only the int fields are
-     * parcelled.
+     * categories is a separate list from the int category fields. Both are parcelled: the list
+     * goes last, after the nested item lists, and a null list or null element reads back as null.
      */
     public List<Integer> getCategories() {
         return categories;
